The room audio block callback (kind 11) can save the "do not show" choice but never take it back, because a false argument is ignored. Callers should be able to opt in to false undoing the saved choice. Existing callers must see no difference.

Kind 11 casts p1 to Boolean and acts only when it is true: it stores true under room_audio_block_not_show in the userinfo preferences and calls reportAudioBlockDialog(1). When p1 is false, nothing is written. Once the flag is stored, this callback therefore has no way to withdraw it, even if its owner passes false precisely because the user changed their mind.

Always writing on false would be simpler, but owners that pass false today rely on it having no effect, so the new behaviour has to be a choice made at construction. A new kind number is not safe either, because every kind outside 0 to 13 already runs the lock-screen branch and some owner probably passes such a number. I prefer a third constructor property, clearOnFalse, which defaults to false. Only kind 11 reads it, and the class comment says so. The constructor also gets @JvmOverloads, so that Java code can still call it with target and kind alone. OverscrollEffect.kt uses this class as the type of performScroll, and that use is unaffected.

Suppose the stored flag is true and the callback receives false. Today the flag stays true, and it still does with clearOnFalse left at its default. With clearOnFalse set to true, the same call stores false. An argument of true stores true and reports with 1 in either mode. I write false instead of removing the key, so the entry keeps its name and Boolean type. Code that reads the flag probably treats false like a missing entry, but that still has to be checked.

The report stays tied to true, since 1 is the only value this branch sends and I have no basis for choosing another for a withdrawal. A null argument still fails the cast before anything is written, and the branch still returns null. Tests should pin down both arguments in both modes, checking the stored value and whether the report is made. The opening comment speaks of both constructor values, so it needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Adapts a single-argument callback to many unrelated owners. The constructor fixes both values,
+ * Adapts a single-argument callback to many unrelated owners. The constructor fixes all values,
  * and each invoke casts target and argument for the chosen kind. It then either runs a short
  * inline body or passes both to a static handler on the target's class. Nothing else is stored, so
  * one instance can be called many times with different arguments and always takes the same branch.
@@ -30,10 +30,14 @@
 import app.rennorex.proto.RennoRexInfoExKt
 import svga.SvgaData
 
-/** Single-argument lambda; [kind] selects which body runs against [target]. */
-class cmjxls_2(
+/**
+ * Single-argument lambda; [kind] selects which body runs against [target]. [clearOnFalse] is read
+ * only by kind 11, where it lets a false argument take back the saved "do not show" choice.
+ */
+class cmjxls_2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val clearOnFalse: Boolean = false
 ) : UnaryFunction {
     /**
      * Each branch casts target and p1 without checks, so a pair that does not match kind fails
@@ -84,12 +88,16 @@
         }
         10 -> RalvolorChooseRelationDialog.handlePair(target as RalvolorChooseRelationDialog, p1 as Pair<*, *>?)
         11 -> {
-            // A null argument fails the Boolean cast, and false does nothing. True saves the flag
-            // in the private userinfo preferences and reports with 1. This branch returns null,
-            // not Unit.
-            if (p1 as Boolean) {
+            // A null argument fails the Boolean cast. True saves the flag in the private userinfo
+            // preferences and reports with 1. False overwrites the flag with false when
+            // clearOnFalse is set and does nothing otherwise; it is never reported. This branch
+            // returns null, not Unit.
+            val notShow = p1 as Boolean
+            if (notShow || clearOnFalse) {
                 PrefsFactory.getPreferences(Context.MODE_PRIVATE, "userinfo", AppHolder.get()).edit()
-                    .putBoolean("room_audio_block_not_show", true).apply()
+                    .putBoolean("room_audio_block_not_show", notShow).apply()
+            }
+            if (notShow) {
                 RoomSessionHelperView.reportAudioBlockDialog(1)
             }
             null
